The view-geometry kinds 2, 3 and 4 can be written but always read back as null. An animator given only an end value has no start point, and code cannot check where a view currently sits. These kinds should report the corner they move.

Today `get` returns null for every kind from 0 to 4. For kinds 2, 3 and 4 that is a needless gap, because their `set` works directly on a `View`. Kind 2 moves the bottom-right corner. Kind 3 moves the top-left corner. Kind 4 moves the whole view by its top-left point and keeps the width and height. The view already knows all of these values through `getLeft`, `getTop`, `getRight` and `getBottom`. When an animation gets only a target value, the framework probably asks the property for the current value to start from. A null PointF there most likely breaks the evaluator or gives a jump. The same null also stops any caller from reading a value back after setting it.

The fix is for each of these kinds to return a fresh `PointF` built from the view's current bounds. It should match the corner that the same kind's `set` consumes: right and bottom for kind 2, left and top for kinds 3 and 4. Kinds 0 and 1 stay write-only. Their target is a `BoundsHolder` whose `receivedCount`/`expectedCount` counters hold partial state that is reset after each pair. Reading from it would report half-applied corners rather than the view's real position, so null stays the honest answer there. I return a new `PointF` on each call instead of sharing one instance. That way a caller that changes the result cannot disturb later reads.

Take a view with left 11, top 4, right 111 and bottom 54. Today `get` with kind 4 returns null. With the change it returns (11.0, 4.0), and kind 2 returns (111.0, 54.0). Passing kind 4's result back to `set` rounds to left 11 and top 4, and it keeps right at 11 + 100 = 111. So a read followed by a write leaves the view unchanged. Tests should pin down this round trip for kinds 2, 3 and 4. They should also check that kinds 0 and 1 still return null and that kinds 5, 6 and above still behave as before.

The file header says kinds 0 to 4 are write-only, which will no longer be true. I will reword it so that all five kinds are still described as setting from a PointF, only 0 and 1 are described as write-only, and 2 to 4 are described as reading their corner back.

@@ -1,8 +1,9 @@
 /*
  * Android Property used to animate view geometry and a few other values, with get and set
- * behaviour picked by an integer kind. Kinds 0 to 4 are write-only: get returns null, and set
- * moves or resizes a view from a PointF with rounded coordinates. Kinds 0 and 1 each record one
- * corner on a shared holder and apply the bounds only once both have arrived.
+ * behaviour picked by an integer kind. For kinds 0 to 4, set moves or resizes a view from a
+ * PointF with rounded coordinates. Kinds 0 and 1 are write-only: get returns null, and each
+ * records one corner on a shared holder and applies the bounds only once both have arrived.
+ * Kinds 2 to 4 read back the corner they move, taken from the view's current bounds.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
             case 1:
                 return null;
             case 2:
-                return null;
+                // The bottom-right corner, matching what set moves for this kind.
+                View view = (View) obj;
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
-                return null;
+                // The top-left corner, matching what set moves for this kind.
+                View resized = (View) obj;
+                return new PointF(resized.getLeft(), resized.getTop());
             case 4:
-                return null;
+                // The position of the view; for example, left 11 and top 4 give (11.0, 4.0).
+                View moved = (View) obj;
+                return new PointF(moved.getLeft(), moved.getTop());
             case 5:
                 return ((ThumbHolder) obj).position;
             case 6:
